Balance, investment history and performance lookups accept an end date, and balances also accept a "get all" option. Once a start date has been loaded, though, later requests with that start date get the first answer back, whatever end date or option they pass. A screen therefore cannot offer several periods that begin on the same day.

We want these three lookups to support any combination of start date, end date and "get all". Each distinct request should return its own data, and repeating an identical request should still be answered from memory without another service call.

The three dated lookups take more arguments than they use to recognise a stored answer. getBalanceOvertime looks in balanceOvertimeMap by account id and then by startDate alone, while endDate and getAll only reach the service on a miss. getInvestmentSourceHistory does the same with portfolioPerformanceMap, keyed by source and then startDate. getInvestmentHistory builds a flat key from the account id and startDate and leaves endDate out. So the first answer for a start date stands in for every later period that begins on that day.

Take account "A1" and a balance request from "2024-01-01" to "2024-03-31" with getAll false. The list is stored under "2024-01-01". A second request for the same account and start, now ending "2024-06-30", finds that entry and returns the list fetched for the March end date, wrapped in ApiSuccess, so nothing tells the caller that the period is wrong. Asking with getAll true gives the same list again. With the new keys the first request is stored under "2024-01-01|2024-03-31|false", the second looks for "2024-01-01|2024-06-30|false", misses and goes to the service, and the getAll true variant gets a third entry. Repeating the first request still hits its own entry.

The history lookup shows the same thing in its flat form. For "A1" and "2024-01-01" the key today is "A12024-01-01" whatever the end date is. It becomes "A1|2024-01-01|2024-03-31" for the first period and "A1|2024-01-01|2024-06-30" for the second, so the two summaries live side by side. The separator also removes a weakness of plain concatenation, where the end of one value and the start of the next can run together.

I want one small helper that joins whatever arguments decide the response, instead of three hand-built strings. It takes the values as a vararg of Any, because getAll is a Boolean and the rest are strings, and joins them with a visible separator. It belongs at file level beside pick, private to the file, since it needs nothing from the repository instance. Each lookup then states exactly which arguments make its request distinct, and a future argument only has to be added to that list.

There are other ways. I could skip the stored value whenever the end date differs from the last one, but that needs an extra remembered date and makes switching back and forth between two periods refetch every time. I could add a third map level for endDate, but that changes the declared type of state fields defined elsewhere. Keeping the outer account or source level and only widening the inner string key leaves those types alone, and the existing branch that creates the inner map or adds to it works as it does now.

The cost is more entries and more service calls when a screen really does ask for different periods, which is the point of the change. The maps live in memory, so no saved data should depend on the old key form. One thing to confirm is how callers format endDate: if some pass a value that includes the current time, every call would look distinct and the stored copy would never be reused. I expect plain dates, but that still has to be checked, as does whether any other code reads these maps directly by start date.

Nothing changes in how the repository is built or called. The dependency module creates it with two arguments, and neither the constructor nor any method signature moves. The comments beside these lookups do need to change, because they say outright that endDate, and getAll for balances, are left out of the key.

A test should use a fake service that counts calls and returns a different value per end date. For each of the three lookups, two requests that differ only in endDate should produce two calls and two different results, and repeating either one should add no call. For balances, the same check should flip only getAll. A failed response for one period should also leave an entry already stored for another period untouched.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Cached in a two-level map: the outer key is the account id and the inner key is startDate.
-     * endDate and getAll are passed to the service but take no part in the lookup.
+     * Cached in a two-level map: the outer key is the account id and the inner key is built from
+     * startDate, endDate and getAll, so each distinct combination is fetched once and kept on its
+     * own.
      */
     override suspend fun getBalanceOvertime(
         investmentAccountId: String,
@@ -223,18 +224,19 @@
         getAll: Boolean
     ): ApiResult<List<DatedBalance>> {
         val investmentsDataStorage = investmentsMemoryStorage.get()
-        // The safe call yields null both when the account has no inner map and when that startDate
+        val periodKey = requestKey(startDate, endDate, getAll)
+        // The safe call yields null both when the account has no inner map and when that period
         // is absent, and either case leads to a fetch.
-        val recordByDate = investmentsDataStorage.balanceOvertimeMap[investmentAccountId]?.get(startDate)
+        val recordByDate = investmentsDataStorage.balanceOvertimeMap[investmentAccountId]?.get(periodKey)
         return if (recordByDate != null) {
             ApiSuccess(recordByDate)
         } else {
             investmentsService.getBalanceOvertime(investmentAccountId, startDate, endDate, getAll).apply {
                 pick(onHandleSuccess = {
                     if (investmentsDataStorage.balanceOvertimeMap[investmentAccountId] == null) {
-                        investmentsDataStorage.balanceOvertimeMap[investmentAccountId] = mutableMapOf(startDate to it)
+                        investmentsDataStorage.balanceOvertimeMap[investmentAccountId] = mutableMapOf(periodKey to it)
                     } else {
-                        investmentsDataStorage.balanceOvertimeMap[investmentAccountId]?.set(startDate, it)
+                        investmentsDataStorage.balanceOvertimeMap[investmentAccountId]?.set(periodKey, it)
                     }
                     investmentsMemoryStorage.save(investmentsDataStorage)
                 })
@@ -247,9 +249,9 @@
         startDate: String,
         endDate: String
     ): ApiResult<PortfolioSummary> {
-        // The key is the plain concatenation of account id and startDate with no separator;
-        // endDate is left out of it.
-        val key = investmentAccountId + startDate
+        // The key covers the account id and both ends of the period, so summaries that share a
+        // startDate but end on different days are cached separately.
+        val key = requestKey(investmentAccountId, startDate, endDate)
         val investmentsDataStorage = investmentsMemoryStorage.get()
         val investmentSummary = investmentsDataStorage.investmentHistoryMap[key]
         return if (investmentSummary != null) {
@@ -646,24 +648,25 @@
     }
 
     /**
-     * Uses the same two-level caching as getBalanceOvertime: the source comes first and startDate
-     * second, and endDate is not part of the key.
+     * Uses the same two-level caching as getBalanceOvertime: the source comes first and the period,
+     * made of startDate and endDate, second.
      */
     override suspend fun getInvestmentSourceHistory(investmentSource: String, startDate: String, endDate: String): ApiResult<AccountPerformance> {
         val investmentsDataStorage = investmentsMemoryStorage.get()
+        val periodKey = requestKey(startDate, endDate)
         val portfolioPerformance = investmentsDataStorage.portfolioPerformanceMap[investmentSource]
-        // This is null whether the source or the startDate is missing, and in both cases the
+        // This is null whether the source or the period is missing, and in both cases the
         // service is called.
-        val portfolioPerformanceMap = portfolioPerformance?.get(startDate)
+        val portfolioPerformanceMap = portfolioPerformance?.get(periodKey)
         return if (portfolioPerformanceMap != null) {
             ApiSuccess(portfolioPerformanceMap)
         } else {
             investmentsService.getPortfolioPerformanceInfo(investmentSource, startDate, endDate).apply {
                 pick(onHandleSuccess = {
                     if (investmentsDataStorage.portfolioPerformanceMap[investmentSource] == null) {
-                        investmentsDataStorage.portfolioPerformanceMap[investmentSource] = mutableMapOf(startDate to it)
+                        investmentsDataStorage.portfolioPerformanceMap[investmentSource] = mutableMapOf(periodKey to it)
                     } else {
-                        investmentsDataStorage.portfolioPerformanceMap[investmentSource]?.set(startDate, it)
+                        investmentsDataStorage.portfolioPerformanceMap[investmentSource]?.set(periodKey, it)
                     }
                     investmentsMemoryStorage.save(investmentsDataStorage)
                 })
@@ -737,3 +740,11 @@
     // function is inline, suspend calls inside the lambda are allowed when the caller suspends.
     if (this is ApiSuccess) onHandleSuccess(data)
 }
+
+/**
+ * Joins the arguments that decide what the service returns into one cache key. The separator keeps
+ * neighbouring values from running together.
+ */
+private fun requestKey(vararg parts: Any): String {
+    return parts.joinToString(separator = "|")
+}
